The merchant location search decides whether it is cacheable twice, once before the call and once after it. If the stored location appears or disappears while the call is running, the two answers differ: a result requested without a location can be saved, or one requested with the one-hour interval can go unsaved. The decision should be made once, before the call, and hold throughout.

The rule for caching is a single idea, no merchant ID and a known location, but the code spells it out in two places. The first time it raises a mutable cacheInterval from cacheTimeNone to cacheTimeOneHour; the second time it guards saveToCache and the timestamp once the response is back. The variable starts out with one meaning and may be reassigned further down, so it needs a comment telling the reader to look below for the check that settles it. That is an awkward way to express a choice between two values.

The repetition is also not quite harmless. merchantId is a parameter and cannot change, but hasLocation() is asked afresh each time, and the API call sits between the two questions. The position comes from Prefs, so something else in the app could probably store or clear it while the request is in flight. Nothing in these lines ties the second answer to the first.

Take merchantId null with no location at the start, and a location stored during the call. Today the interval is cacheTimeNone, yet the later check is true, so a fresh result without an exception is saved and stamped with the current time, although it was requested without a position. With one decision it is false from the start and nothing is saved. In the opposite case, where the location is present at first and then cleared, today the interval is cacheTimeOneHour but the result is not saved; afterwards it is. With a merchant ID such as "123", both versions use cacheTimeNone and save nothing, whatever the location does.

I want a read-only isCacheable near the top, with cacheInterval derived from it by an if expression, and the same value reused when the response is handled. Keeping the var and only sharing the condition would leave the reassignment in place. Comparing cacheInterval with cacheTimeOneHour afterwards would avoid a second name, but it would make the save depend on a duration rather than on the reason for it. I evaluate the condition just before the request parameters are filled in, so it describes the location as it stands when the request is built. The old comment about the check below has to go with it, since there is no longer a check below.

The order in the response branch matters and stays: an exception in the body is copied to the response first, and only otherwise is saving considered, still subject to fromCache being false. A test should pin down the two cases where the location changes during the call, checking both the interval passed and whether the result and timestamp are stored. It should also cover a steady location, where a fresh result without an exception is saved, and a cached response, which must not be saved again.

@@ -23,9 +23,15 @@
 ): APIResponse<GetMerchantGeoLocations?> {
     // Build the request
     val request = MPAPIRequest("getMerchantGeoLocations", "GET")
-    // Stays cacheTimeNone unless this is a general search with a known location; see the check
-    // below.
-    var cacheInterval: Int = MileagePlusAPI.cacheTimeNone
+    // Only a search without a merchant ID and with a known location is cached. This is settled
+    // once, before the call, so that the interval and the decision to save the result agree even
+    // if the stored location changes while the call is running.
+    val isCacheable = merchantId == null && hasLocation()
+    val cacheInterval: Int = if (isCacheable) {
+        MileagePlusAPI.cacheTimeOneHour
+    } else {
+        MileagePlusAPI.cacheTimeNone
+    }
     // Latitude, longitude and the auth code come from Prefs; unlike the details and category
     // calls, a missing auth code causes no early return.
     request.addExtraURLQueryItems(
@@ -47,10 +53,6 @@
         request.addExtraURLQueryItem("merchantID", merchantId)
     }
 
-    if (merchantId == null && hasLocation()) {
-        cacheInterval = MileagePlusAPI.cacheTimeOneHour
-    }
-
     // Make the API call
     val response = MileagePlusAPI.apiProxyAsync(
         operationName = "getMerchantGeoLocations",
@@ -64,7 +66,7 @@
     response.response?.let {
         if (it.exception != null) {
             response.exception = it.exception
-        } else if (!response.fromCache && merchantId == null && hasLocation()) {
+        } else if (!response.fromCache && isCacheable) {
             it.saveToCache(GetMerchantGeoLocations::class.java)
             Prefs.set(getTimestampKey("getMerchantGeoLocations"), getCurrentEpochTime())
         }
